The favourite-teachers list can only show every teacher it is given. When a user has many favourites, the only way to find one in the selection dialog is to scroll through rows that show a teacher code, degree and major. The adapter should be able to narrow the rows to teachers whose code, degree or major contains a piece of typed text, ignoring case and surrounding spaces. It should make the matching text stand out in each row and keep the filter in force when the list is replaced. Blank text should show everyone again.

Today the adapter holds one list, `teachers`, which `setTeachers` swaps in by reference before calling `notifyDataSetChanged`. `getItemCount` returns its size and `onBindViewHolder` reads `teachers.get(position)`. Every teacher passed in becomes a row, and no state exists that could hide some of them. The row text is set as plain strings. The name line is `activity.getString(R.string.special_code)` concatenated with `profile_teacher.teacher_code`, and the second line is `String.format("%s %s", academic_degree, major)`.

Those three fields are the only text that tells one teacher from another. The avatar and the status circle do not help anyone searching. So a search has to run over teacher_code, academic_degree and major, and it belongs in this adapter. The adapter is the one place that already knows those fields and owns the list the RecyclerView reads. The dialog that builds it only calls `setTeachers(items)` and gets the selected Teacher back through the callback.

I want two lists. `allTeachers` holds whatever `setTeachers` was given. `teachers` is what the RecyclerView sees, and a `query` field holds the normalised filter text. `getItemCount` and `onBindViewHolder` keep reading `teachers`, so neither needs to change how it finds its item. The click listener still captures `item` from the shown list, so a tap on a filtered row still reports the Teacher that row displays.

I could implement `Filterable` and return an `android.widget.Filter`, which is the platform's usual route. But its `performFiltering` runs on a worker thread and `publishResults` lands later on the main thread. To keep a filter across a new list, `setTeachers` would have to filter asynchronously too. Today `setTeachers` shows the new rows as soon as it returns, and I don't want to change that for the dialog. A favourites list is small, so one synchronous pass over it is cheap. I'll use a plain public `filter(String)` that works out the shown list and calls `notifyDataSetChanged`, the same way `setTeachers` already does.

Normalising works like this. Null stays null. Any other text is trimmed and lower-cased with `Locale.getDefault()`. If the result is empty, `query` becomes null, and null means "show everyone". I use null for that state rather than comparing against an empty string, so the check is a plain null test everywhere. With no filter, `applyFilter` sets `teachers = allTeachers`. That keeps today's by-reference behaviour exactly, so a caller that passes a list and never filters sees no difference. With a filter, it builds a new ArrayList of matches, which is a copy. I have to say that in the rewritten doc comment on `setTeachers`, because "replaces the list by reference" would no longer be the whole truth.

The match test uses `contains(Object)`. It returns false for null and otherwise lower-cases `String.valueOf(value)` and checks whether that holds `query`. I take Object on purpose. The existing code only uses these fields through string concatenation and `%s`, so their declared types don't matter to it, and `String.valueOf` treats any of them the same way. If `teacher_code` turns out to be numeric, it autoboxes and the search still works on its digits. A null degree or major never counts as a match, even though the row prints it as "null". Matching the literal word would surprise a user typing "nul".

For the highlight, I make the matched part bold with a `StyleSpan(Typeface.BOLD)` on a `SpannableString`. Bold keeps the row's existing colours, which matter here because the status circle already uses green and red. `highlight(Object)` returns `String.valueOf(value)` unchanged when the value is null or there is no query. Otherwise it lower-cases the text the same way the filter does and marks every occurrence, moving past each match's end so the spans never overlap. One trap is that lower-casing can change a string's length, as some dotted capital letters do. Then indices in the lower-case copy would point at the wrong characters of the shown text. In that case I return the text unmarked. The row still passes the filter, so the search result is right and only the bolding is skipped.

The two lines are then assembled with `TextUtils.concat`, which keeps spans. The name line becomes the special_code string followed by `highlight(teacher_code)`. That keeps the label outside the highlight, which is correct because the filter never searches the label. Highlighting the whole concatenated string would bold, say, part of the label's wording when the query happens to occur in it, even though that row matched on something else. The second line becomes `highlight(academic_degree)`, a single space, and `highlight(major)`. Marking the two fields separately keeps the bolding in step with the matching, since a query spanning the space never matches either field alone. With no filter, the visible text is the same as today. String concatenation and `%s` both render values through `String.valueOf`, so degree "PhD" and major "Physics" still give "PhD Physics", and a null still prints as "null".

Here is an example. Suppose the list holds two teachers. The first has code T100, degree "PhD" and major "Physics". The second has code T200, degree "MSc" and major "Chemistry". Today both rows always show. After `filter("  ph ")`, `query` is "ph". The first teacher matches on "phd" and on "physics". The second matches on neither "t200", "msc" nor "chemistry", so only the first row remains. Its second line reads "PhD Physics" with the "Ph" of each word in bold, and its name line has no bold part. Calling `filter("2")` instead leaves only the second teacher, with the "2" of T200 bold. `filter("   ")` or `filter(null)` brings both rows back, with no spans.

The filter outlives list changes. If the dialog calls `setTeachers` again while `query` is "ph", `applyFilter` runs over the new list at once, so the user's search isn't silently dropped. That is why `setTeachers` now calls `applyFilter` before `notifyDataSetChanged`, not just assigning. Before any list arrives, `allTeachers` and `teachers` start as the same empty ArrayList, so a `filter` call that comes early is harmless and simply yields no rows. The header comment says the list is empty before `setTeachers`, and I extend it to describe the filter and the bold marking. I also mend the comment above the bind code so it explains why the prefix is never marked.

The new code uses only Android SDK classes (`Typeface`, `SpannableString`, `Spanned`, `TextUtils`, `StyleSpan`) and `java.util.Locale`, so the imports grow by those six lines. Nothing that exists changes signature. The constructor, `getItemCount` and the static holder stay as they are, so `new FavouriteTeacherAdapter(activity, teacher -> ...)` and `setTeachers(items)` compile and behave as before. To expose the search, the dialog probably still needs a text field that calls `filter`; until that is wired up, nothing the user sees changes.

A test should pin down several things. A null, empty or whitespace-only query shows every teacher, and the shown list is the very object passed to `setTeachers`. Matching ignores case and surrounding spaces, and it covers code, degree and major but not the special_code label or null fields. A filter set before `setTeachers` is applied to the list that arrives. On the rendering side, spans should cover exactly each occurrence in the field text, with none on the label. A text whose lower-case form has a different length should still be shown in full, just without bold.

@@ -2,13 +2,20 @@
  * Lists favourite teachers with an avatar, teacher code, degree and major, and a two-state status
  * circle, and reports a row tap with the whole Teacher object. The selection callback comes in
  * through the constructor and the list through setTeachers, which redraws all rows. Before
- * setTeachers runs the list is empty and no rows show. Each bind reads profile_teacher, so every
- * Teacher given must carry one.
+ * setTeachers runs the list is empty and no rows show. A text filter narrows the rows to teachers
+ * whose code, degree or major contains it, ignoring case, marks the matching text in bold and stays
+ * in force when the list is replaced. Each bind reads profile_teacher, so every Teacher given must
+ * carry one.
  */
 package com.cyvivia.kakh.view.adapters;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,9 +37,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FavouriteTeacherAdapter extends RecyclerView.Adapter<FavouriteTeacherAdapter.ClassViewHolder> {
-    private List<Teacher> teachers = new ArrayList<>();
+    /**
+     * Every teacher handed to setTeachers, whether or not the current filter shows it.
+     */
+    private List<Teacher> allTeachers = new ArrayList<>();
+    /**
+     * The rows actually shown: allTeachers itself when no filter is set, otherwise the matches.
+     */
+    private List<Teacher> teachers = allTeachers;
+    /**
+     * The filter text, trimmed and lower-cased, or null when every teacher is shown.
+     */
+    private String query;
     private final Activity activity;
     /**
      * Receives the tapped Teacher itself rather than an id or a position.
@@ -57,9 +76,12 @@
         Teacher item = teachers.get(position);
         // The name line is the special_code string with teacher_code appended directly. The second
         // line joins academic_degree and major with one space, so degree "PhD" and major "Physics"
-        // give "PhD Physics".
-        holder.txtTeacherName.setText(activity.getString(R.string.special_code) + item.profile_teacher.teacher_code);
-        holder.txtMajor.setText(String.format("%s %s", item.profile_teacher.academic_degree, item.profile_teacher.major));
+        // give "PhD Physics". Text matching the current filter is shown in bold; the special_code
+        // prefix is never marked because the filter does not search it.
+        holder.txtTeacherName.setText(TextUtils.concat(activity.getString(R.string.special_code),
+                highlight(item.profile_teacher.teacher_code)));
+        holder.txtMajor.setText(TextUtils.concat(highlight(item.profile_teacher.academic_degree), " ",
+                highlight(item.profile_teacher.major)));
 
         // Glide ties the load to the activity's lifecycle. The holder image shows while the avatar
         // loads and also when the load fails.
@@ -87,16 +109,74 @@
     }
 
     /**
-     * Replaces the list by reference, and notifyDataSetChanged rebinds every visible row.
+     * Keeps the full list by reference and shows the teachers that pass the current filter, which
+     * stays in force across calls. With no filter the list itself is shown. notifyDataSetChanged
+     * rebinds every visible row.
      */
     public void setTeachers(List<Teacher> teachers) {
-        this.teachers = teachers;
+        this.allTeachers = teachers;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only teachers whose teacher code, academic degree or major contains the given text,
+     * ignoring case and surrounding spaces. Null or blank text shows every teacher again.
+     */
+    public void filter(String text) {
+        String normalized = text == null ? null : text.trim().toLowerCase(Locale.getDefault());
+        query = normalized == null || normalized.isEmpty() ? null : normalized;
+        applyFilter();
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
         return teachers.size();
+    }
+
+    private void applyFilter() {
+        if (query == null) {
+            teachers = allTeachers;
+            return;
+        }
+        List<Teacher> matches = new ArrayList<>();
+        for (Teacher teacher : allTeachers) {
+            if (contains(teacher.profile_teacher.teacher_code)
+                    || contains(teacher.profile_teacher.academic_degree)
+                    || contains(teacher.profile_teacher.major)) {
+                matches.add(teacher);
+            }
+        }
+        teachers = matches;
+    }
+
+    private boolean contains(Object value) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Returns the value as text with every occurrence of the filter in bold. Null values and text
+     * whose lower-case form changes length come back unmarked, since the match positions would
+     * not line up with the shown characters.
+     */
+    private CharSequence highlight(Object value) {
+        String text = String.valueOf(value);
+        if (value == null || query == null) {
+            return text;
+        }
+        String lower = text.toLowerCase(Locale.getDefault());
+        if (lower.length() != text.length()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int start = lower.indexOf(query);
+        while (start >= 0) {
+            int end = start + query.length();
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(query, end);
+        }
+        return marked;
     }
 
     /**
